The certificate list's two share buttons report taps through two separate listener interfaces that look the same. Each gets only the bean, so the receiver has to work out again which URL belongs to the button. A screen that handles both buttons the same way has to install two listeners and repeat that lookup in both. The adapter should offer one way to hear about share taps. It should say which button was tapped and give the exact URL that button was shown for. Screens that already use the two per-button listeners must keep working unchanged.

Today `initItemView` decides the bottom row in one nested block. When both `getShareCycleUrl()` and `getShareStageUrl()` are empty by `TextUtils.isEmpty`, the divider `v_prove_line` and the row `tr_prove_bottom` are set GONE. Otherwise both become VISIBLE, and each button is handled on its own. If its URL is empty it is set GONE. If not, it is set VISIBLE and gets a fresh anonymous click listener that calls `onStageClickListener.onClick(bean)` or `onCycleClickListener.onClick(bean)`. The stage and cycle branches are almost the same code. They differ only in which getter, which button and which listener field they use.

The awkward part is the callback contract. `OnStageClickListener` and `OnCycleClickListener` have the same shape: one `onClick(QualifiedBean)`. The doc comment says outright that the receiver has to read the share URL back from the bean. So the button that was tapped is known only from which interface fired. The URL the adapter just tested for emptiness is thrown away, and the receiver calls the getter again. Today's fragment installs both listeners as separate anonymous classes. A screen that shares both kinds the same way has to write the handling twice and keep the stage/cycle mapping right by hand.

What I want is one listener that covers both buttons. It receives the bean, a share kind, and the URL the button was bound with. The kind has to be a value the receiver can compare against, so the adapter needs two public int constants, one for stage and one for cycle. I pick int constants over an enum because the file is plain, older-style Android code with small anonymous classes and no enums. The listener interface is a public nested interface like the two existing ones, so it matches how callers already refer to `GraduationProveAdapter.OnStageClickListener`.

Compatibility decides how the two paths live together. The fragment calls `setOnStageClickListener` and `setOnCycleClickListener` and must keep getting exactly what it gets now: a tap on the stage button calls its stage listener with the bound bean, and the same for cycle. So the old interfaces, fields and setters all stay. The shared listener wins when it is set. When it is not set, the tap falls back to the matching per-button listener, called directly as today. I considered calling both the shared and the per-button listener on every tap. That would fire two handlers for a screen that set all three during a migration, and the result would be surprising. Precedence with fallback is easier to explain in the docs.

I keep the fallback a direct call on purpose. Today a tap on a visible button whose listener was never set throws. Silently ignoring that tap would be a behaviour change the task does not ask for, and it would hide a wiring mistake. So the dispatch tests only whether the shared listener is null. Otherwise it calls the stage or cycle field exactly as the old handlers did. The comment that says the matching listener must be set before a tap moves to the new helper. It now says that either the shared listener or the matching per-button one must be set.

To stop repeating the two branches, I fold them into one private helper that takes the `Button`, the bean, the share kind and the URL. It sets the button GONE and returns when the URL is empty. Otherwise it sets it VISIBLE and installs a click listener that hands all three values to a second private dispatch method. The helper takes a `Button` because the ViewHolder declares `tv_prove_stage` and `tv_prove_cycle` as Buttons. `Button` is already imported, so no new import is needed. The dispatch method is separate so the precedence rule lives in exactly one place, not inside each anonymous class.

In `initItemView` I read each URL once into a final local and derive two booleans, `hasStage` and `hasCycle`. The outer test becomes "neither is present". That is the same condition as both `TextUtils.isEmpty` calls being true, so the row and divider still hide and show exactly as before. Inside the visible branch the helper is called once per button, with the locals. The emptiness check inside the helper uses the same `TextUtils.isEmpty`, so a null URL and an empty string still behave the same, as the existing comment explains.

One subtle difference is when the URL is read. Before, a handler that wanted the URL read it from the bean at tap time. Now the shared listener gets the value captured at bind time. That is the URL the visible button was actually shown for, and it is what a share action should use. Legacy listeners still get the bean itself, so nothing changes for them. Because the click listener is reassigned on every bind, a recycled holder never keeps a stale bean or URL, the same as before.

Recycling also needs care for visibility. When the row is hidden, the buttons are not touched, as today. They sit inside a GONE parent, so a leftover listener cannot be tapped. When the row is visible, each button's visibility is set explicitly on every bind, so a button that was VISIBLE for an earlier item becomes GONE when the current item lacks that URL.

Take a bean with stage URL "a" and cycle URL null. Under the present lines the divider and row are VISIBLE, the stage button is VISIBLE, and the cycle button is GONE. A stage tap calls `onStageClickListener.onClick(bean)`, and the receiver then calls `getShareStageUrl()` to get "a". Under the new lines, with no shared listener set, the visibility and the call are the same. With a shared listener set, the stage tap instead calls `onShareClick(bean, SHARE_TYPE_STAGE, "a")`, where the constant is 1. The stage listener is not called.

A second example is a bean with both URLs as "". Today both `isEmpty` checks are true, so the divider and row go GONE. In the new code `hasStage` and `hasCycle` are both false, so the same branch runs and the buttons are left alone. A bean with cycle URL "b" and stage URL "" shows the row with only the cycle button. A tap gives `onShareClick(bean, SHARE_TYPE_CYCLE, "b")`, with the constant 2, or falls back to `onCycleClickListener.onClick(bean)`.

Beyond the binding code, the file header has to describe the new routing. The doc on the old interfaces has to say they are used only when no shared listener is installed. The new setter needs a doc saying that it takes precedence and that passing null restores the per-button listeners. The old setters get a short note saying the same thing from their side. Callers see one new interface, two constants and one new setter, and nothing else changes.

Tests should pin down the following. Row and divider visibility for the four combinations of empty and non-empty URLs, including null treated like "". Each button's visibility after rebinding a holder from a full bean to a partial one. With only legacy listeners set, each button calls its own listener with the bean. With the shared listener set, each button delivers the right constant and the bound URL, and the legacy listeners stay silent. Setting the shared listener back to null returns to the legacy path.

@@ -2,8 +2,10 @@
  * Lists QualifiedBean certificates, each with an image (icon_default as placeholder and error), a
  * title and an optional bottom row of two share buttons. The bottom row and its divider show when
  * at least one of the stage or cycle share URLs is non-empty. Each button shows only when its own
- * URL is non-empty. A tap passes the bound bean to the matching listener, which callers install
- * with the two setters.
+ * URL is non-empty. A tap passes the bound bean to the shared share listener, together with the
+ * share kind and the URL that the button was bound with. When no shared listener is installed, the
+ * tap falls back to the matching per-button listener, which callers install with the two older
+ * setters.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -30,7 +32,25 @@
 
 
     /**
-     * Both callbacks receive the whole bean, so the receiver reads the share URL from it.
+     * Share kind passed to {@link OnShareClickListener} for the stage button.
+     */
+    public static final int SHARE_TYPE_STAGE = 1;
+    /**
+     * Share kind passed to {@link OnShareClickListener} for the cycle button.
+     */
+    public static final int SHARE_TYPE_CYCLE = 2;
+
+    /**
+     * One callback for both share buttons. It receives the bean, the share kind and the URL the
+     * tapped button was bound with, so the receiver does not have to read it from the bean again.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(QualifiedBean bean, int shareType, String shareUrl);
+    }
+
+    /**
+     * The per-button callbacks receive the whole bean, so the receiver reads the share URL from it.
+     * They are used only when no {@link OnShareClickListener} is installed.
      */
     public interface OnStageClickListener{
         void onClick(QualifiedBean bean);
@@ -40,6 +60,7 @@
     }
     private OnStageClickListener onStageClickListener;
     private OnCycleClickListener onCycleClickListener;
+    private OnShareClickListener onShareClickListener;
 
 
     public GraduationProveAdapter(Context context) {
@@ -58,39 +79,50 @@
         // TextUtils.isEmpty treats null and "" alike. For example, with the stage URL set and the
         // cycle URL null, the divider and row become visible. The stage button then shows with a
         // listener, and the cycle button is set GONE.
-        if(TextUtils.isEmpty(bean.getShareCycleUrl())&&TextUtils.isEmpty(bean.getShareStageUrl())){
+        final String stageUrl = bean.getShareStageUrl();
+        final String cycleUrl = bean.getShareCycleUrl();
+        boolean hasStage = !TextUtils.isEmpty(stageUrl);
+        boolean hasCycle = !TextUtils.isEmpty(cycleUrl);
+        if(!hasStage&&!hasCycle){
             holder.v_prove_line.setVisibility(View.GONE);
             holder.tr_prove_bottom.setVisibility(View.GONE);
         }else {
             holder.v_prove_line.setVisibility(View.VISIBLE);
             holder.tr_prove_bottom.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(bean.getShareStageUrl())){
-                holder.tv_prove_stage.setVisibility(View.GONE);
-            }else {
-                holder.tv_prove_stage.setVisibility(View.VISIBLE);
-                // The listener is reassigned on every bind, so the final bean captured here is
-                // always the row's current item. The matching listener must be set before the
-                // button can be tapped, since the handler calls it directly.
-                holder.tv_prove_stage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStageClickListener.onClick(bean);
-                    }
-                });
-            }
-            if(TextUtils.isEmpty(bean.getShareCycleUrl())){
-                holder.tv_prove_cycle.setVisibility(View.GONE);
-            }else {
-                holder.tv_prove_cycle.setVisibility(View.VISIBLE);
-                holder.tv_prove_cycle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCycleClickListener.onClick(bean);
-                    }
-                });
-            }
+            bindShareButton(holder.tv_prove_stage, bean, SHARE_TYPE_STAGE, stageUrl);
+            bindShareButton(holder.tv_prove_cycle, bean, SHARE_TYPE_CYCLE, cycleUrl);
         }
 
+    }
+
+    /**
+     * Shows the button only when its URL is non-empty. The listener is reassigned on every bind, so
+     * the bean and URL captured here are always the row's current item. Either the shared listener
+     * or the matching per-button listener must be set before the button can be tapped, since the
+     * fallback calls the per-button one directly.
+     */
+    private void bindShareButton(Button button, final QualifiedBean bean, final int shareType, final String shareUrl) {
+        if(TextUtils.isEmpty(shareUrl)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareClick(bean, shareType, shareUrl);
+            }
+        });
+    }
+
+    private void dispatchShareClick(QualifiedBean bean, int shareType, String shareUrl) {
+        if(onShareClickListener != null){
+            onShareClickListener.onShareClick(bean, shareType, shareUrl);
+        }else if(shareType == SHARE_TYPE_STAGE){
+            onStageClickListener.onClick(bean);
+        }else {
+            onCycleClickListener.onClick(bean);
+        }
     }
 
     /**
@@ -116,11 +148,25 @@
         }
     }
 
+    /**
+     * Used for stage taps only while no {@link OnShareClickListener} is set.
+     */
     public void setOnStageClickListener(OnStageClickListener onStageClickListener) {
         this.onStageClickListener = onStageClickListener;
     }
 
+    /**
+     * Used for cycle taps only while no {@link OnShareClickListener} is set.
+     */
     public void setOnCycleClickListener(OnCycleClickListener onCycleClickListener) {
         this.onCycleClickListener = onCycleClickListener;
     }
+
+    /**
+     * Installs one listener for both share buttons. While it is set, taps go to it instead of the
+     * per-button listeners; passing null restores the per-button listeners.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 }
